The fragment toast helpers can show a string resource only as it stands, so a message containing a file name or a count must be formatted by each caller first. Let success and error toasts take the values along with the resource ID, leaving existing calls unchanged.

Today successToast(messageStringId) and errorToast(messageStringId) on a Fragment hand the bare resource ID to the function of the same name on the context. There is no parameter for the values that a placeholder such as %1$s needs. A caller with such a resource has to call getString with its arguments first and then use the String variant, which is easy to forget and repeats the same step at every call.

I add a second form of each helper that takes the ID followed by a vararg of values. It formats the text with the fragment's own getString and passes the finished String to the context helper, which already accepts one. Only the text is prepared differently, so I expect no change to the context helpers. I do not put the vararg on the existing functions, because then every plain message would go through the formatter, and a resource such as "Synced 100%" would throw instead of being shown. With separate overloads, Kotlin prefers the one without a vararg when only the ID is passed, so present calls keep their route.

Take a resource whose text is "Saved %1$s". At present successToast(id) has nothing to put in the placeholder, so the toast probably shows "Saved %1$s" literally, and successToast(id, "report.csv") does not compile. With the new overload, the second call shows "Saved report.csv". Likewise, errorToast(id, 3) with the text "%1$d items failed" shows "3 items failed".

Values that do not match the placeholders, for instance a String for %1$d, raise the usual formatting exception from getString. I leave that visible, since it is a programming mistake. The rule that these helpers run only while the fragment is attached applies to the new forms too, because getString also needs the context. A test should pin down the formatted text for both success and error, and check that an ID-only call with a lone percent sign still works.

@@ -39,6 +39,15 @@
 }
 
 /**
+ * Displays success toast with string provided as integer resource ID, whose placeholders are
+ * filled in with [formatArgs].
+ */
+fun Fragment.successToast(messageStringId: Int, vararg formatArgs: Any) {
+    // Calls without arguments use the overload above, which does not format the string.
+    requireContext().successToast(getString(messageStringId, *formatArgs))
+}
+
+/**
  * Displays success toast with string provided as simple [String].
  */
 fun Fragment.successToast(message: String) {
@@ -50,6 +59,15 @@
  */
 fun Fragment.errorToast(messageStringId: Int) {
     requireContext().errorToast(messageStringId)
+}
+
+/**
+ * Displays error toast with string provided as integer resource ID, whose placeholders are
+ * filled in with [formatArgs].
+ */
+fun Fragment.errorToast(messageStringId: Int, vararg formatArgs: Any) {
+    // Calls without arguments use the overload above, which does not format the string.
+    requireContext().errorToast(getString(messageStringId, *formatArgs))
 }
 
 /**
